The object-table mapping lets callers query, insert and update rows, but it has no way to delete them, so removing a row means leaving this layer. Deleting rows by a condition with bound values should be possible, and it must never silently empty a whole table.

The mapping has three operations today. There is `query`, and there are `insert` and `update`. The two writes go through `execute`, which hands the statement to `prepare`. `prepare` binds the non-null bean fields first, starting at position 1, and then passes the next free position to `bindWhere` for the `DBParam` values. When the bean is null, `prepare` skips the field loop entirely, so the condition values start at position 1. Nothing in the class produces a delete statement. A caller that needs to remove a row has to build the SQL and manage the connection somewhere else.

A delete needs no bean. The right shape is a public `delete(sTable, sWhere, param)` that calls `execute` with a null bean. That way it gets the same connection handling, the same closing in finally, the same logging and the same false-on-failure result as `insert` and `update`. I build the SQL in a package-level `deleteSql`, next to `insertSql` and `updateSql`. This keeps the pattern that lets `DBSession` queue statements from these builders, which it probably will want to do for deletes too. I don't change `prepare`, because its null-bean path already does the right thing.

The one deliberate difference from `updateSql` is the missing condition. There, a null `sWhere` appends nothing and touches every row. For a delete, that would wipe the table, so `deleteSql` refuses a null or blank condition with an `IllegalArgumentException`. Because the SQL is built before `execute`'s try block, that exception reaches the caller instead of being turned into false. This matches how `insertSql` and `updateSql` already let their `IllegalArgumentException` escape. As with update, `sWhere` is used as given, so it must begin with where.

For example, take `delete("cc_error_info", "where res_id=?", param)` with one value R1. It gives "delete from cc_error_info where res_id=?", binds R1 at position 1, and returns true once the update runs. If the database step fails, it returns false. `delete("cc_error_info", null, param)` and a condition of only spaces both throw before any connection is opened. A test should cover three things: a targeted delete removes only the matching row, a missing condition throws, and several condition values bind in order from position 1.

@@ -132,6 +132,14 @@
         return execute(updateSql(bean, sTable, sWhere), bean, param);
     }
 
+    /**
+     * 按条件删除记录
+     */
+    public static boolean delete(String sTable, String sWhere, DBParam param) {
+        // With no bean, prepare binds only the param values, starting at the first placeholder.
+        return execute(deleteSql(sTable, sWhere), null, param);
+    }
+
     private static boolean execute(String sSql, Object bean, DBParam param) {
         Connection conn = null;
         try {
@@ -210,6 +218,15 @@
         } catch (IllegalAccessException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    static String deleteSql(String sTable, String sWhere) {
+        // Unlike updateSql, a missing condition is refused rather than emptying the whole table;
+        // the exception reaches the caller of delete because the SQL is built before execute's try.
+        if (sWhere == null || sWhere.trim().length() == 0) {
+            throw new IllegalArgumentException("删除" + sTable + "缺少条件");
+        }
+        return "delete from " + sTable + " " + sWhere;
     }
 
     /**
